When a calculation determine condition call fails or behaves oddly, the logs say very little. Each facade method logs only the raw input, before validation. Nothing records which tenant and project the status check ran against or what the input looked like once the status was written onto it. Nothing records what the engine returned. If the engine hands back the wrong type, the caller gets a bare ClassCastException that names neither the action nor the facade method. The logs should show these steps for create, update, delete and save alike, so a failure can be traced without guessing. Behaviour and results must stay exactly as they are.

Each of the four facade methods builds an anonymous ProdcoreHandleCallBack for the handle template. In checkParams it writes a single debug line containing the input or order. It then runs CommonValidator.doCommonValidate, asks prodcoreEngine.checkProjectStatus for the status of the tenant and project, and writes that status back through setProjectStatus. In process it calls prodcoreEngine.doAction with the object, the context, CALCULATION_DETERMINE_CONDITION and the action type, and casts the untyped result straight to the method's return type. The only trace is the one debug line at the very start, which is written before anything has happened.

That leaves three blind spots. First, if checkProjectStatus throws, the debug line only shows the whole input's toString. Nothing marks that the failure happened at the status step rather than during common validation, and nothing gives the tenant and project ids that were actually passed. Second, the status the engine resolved never appears in the log, although it is written onto the very object that is later handed to doAction and may well steer what the engine does. Third, the engine's answer is never logged. When it comes back as the wrong type, the cast throws a ClassCastException that mentions two class names and nothing else. It says nothing of whether this was CREATE, UPDATE, DELETE or SAVE, or which facade method made the call.

The create method already carries a comment warning about that cast, and the save method's Javadoc says the same. So the risk is known, but nothing helps whoever has to diagnose it. Save is the likeliest place for it to bite, because it takes a CalculationDetermineConditionSaveOrder yet casts the SAVE result to the model type.

I want to fix this without changing any result or exception. That rules out swapping the cast for a check that throws something else, or that turns a bad result into a failed Result. The template probably maps exceptions thrown from process to error codes, and callers may already depend on that mapping. So the cast stays exactly where it is and still throws the same ClassCastException. The logging only has to happen just before it.

For checkParams I add two debug lines in each method. The first goes just before the status call and names the tenant id and project id, read with the same getTntInstId and getProjectId calls the status call already uses. The second goes right after setProjectStatus and logs the input or order again. Its toString then probably carries the freshly set status. I deliberately log the whole object rather than calling a status getter, because only the setter is used in these lines and I do not want to depend on anything else. If the status check throws, the first line is the last one written, which locates the failure precisely.

For process I pull the doAction result into a local Object and pass it to one small private static helper before casting. The helper writes a debug line with the result. If the result is non-null and not an instance of the expected class, it also writes an error through LOGGER directly. That error names the facade method, the object type, the action type, the expected class and the class actually returned. LOGGER is an slf4j Logger, so calling error on it needs no new import, and the LogUtils.debug(LOGGER, String) form is already used throughout. The helper is static because LOGGER is static, and the anonymous callbacks can call it without touching any instance state.

I considered simply writing four more inline debug lines, one per method, instead of a helper. The mismatch check, however, is the same logic four times, and it is the part most likely to be copied wrongly. One helper that takes the method name, action type, result and expected class keeps the four call sites to a single line each. A null result deliberately does not count as a mismatch, since the cast lets null through unchanged. The delete method's comment says exactly that, and it stays true. Null only produces the debug line with "null" in it.

Take a save call for tenant "T1" and project "P1" where the engine wrongly returns Boolean.TRUE for SAVE. Today the log holds only the initial debug line with the order, and the caller sees a ClassCastException saying Boolean cannot be cast to CalculationDetermineCondition. With the new lines the log also shows "...saveCalculationDetermineCondition checking project status, tntInstId=T1, projectId=P1", then the order after the status was set, then the engine result "true". Finally an error reads "...saveCalculationDetermineCondition expected" followed by the fully qualified model class, "from engine for CALCULATION_DETERMINE_CONDITION/SAVE but got java.lang.Boolean". That last part assumes the enums print their constant names, which is probably so. The same ClassCastException is thrown right after.

For a normal create where the engine returns the created condition, the only difference is the extra debug output: the ids, the input after the status check, and the returned condition. No error line appears, and the Result the caller receives is unchanged. For a delete where the engine returns null, the debug line shows "null", no error is written, and the Result still wraps null as before.

Some comments have to change with the behaviour. The class header describes checkParams as logging the input and process as casting the result. Both descriptions need to mention the new logging. The comment inside create's process now has to say that an unexpected type is logged, with the action type, before the cast throws. The save Javadoc and the delete comment stay accurate as they are. Nothing a caller passes or receives changes, and the engine is called with exactly the same arguments in the same order.

A test should pin down that each method, given a stub engine returning the wrong type for its action, still fails the same way it does today. With a log appender attached, it should also capture exactly one error line naming that action. A second case should return null from the delete stub and assert that no error is logged and the Result value is null. A third should make checkProjectStatus throw and assert that the ids line is the last one written for that call.

@@ -1,11 +1,12 @@
 /*
  * Exposes create, update, delete and save for calculation determine conditions, each as a callback
  * handed to the handle template. The checkParams hook of every callback logs the input and runs
- * the common validation. It then asks the engine for the project status of the input's tenant and
- * project and writes that status back onto the input object. The process hook hands that same
- * object, the operation context, a fixed object type and an action type to the engine's generic
- * doAction, and casts the untyped result to the method's return type. Both injected collaborators
- * are shared by all four methods.
+ * the common validation. It then logs the tenant and project ids, asks the engine for the project
+ * status of that tenant and project, writes that status back onto the input object and logs the
+ * input again. The process hook hands that same object, the operation context, a fixed object type
+ * and an action type to the engine's generic doAction, logs the untyped result (with an error line
+ * when it is not of the expected type) and casts it to the method's return type. Both injected
+ * collaborators are shared by all four methods.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -61,15 +62,20 @@
 				// 公共检查
 				CommonValidator.doCommonValidate(in);
 				// 项目状态检查
+				LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade.createCalculationDetermineCondition checking project status, tntInstId="
+						+ in.getTntInstId() + ", projectId=" + in.getProjectId());
 				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+				LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade.createCalculationDetermineCondition after project status check: " + in);
 			}
 			@Override
 			public CalculationDetermineCondition process() throws Throwable {
 				// doAction returns an untyped result, so if the engine returned anything other
-				// than a CalculationDetermineCondition for CREATE, this cast would throw
-				// ClassCastException inside process.
-				return (CalculationDetermineCondition) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION,
+				// than a CalculationDetermineCondition for CREATE, the mismatch is logged with the
+				// action type and this cast then throws ClassCastException inside process.
+				Object result = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION,
 						ProdcoreHandleActionType.CREATE);
+				logEngineResult("createCalculationDetermineCondition", ProdcoreHandleActionType.CREATE, result, CalculationDetermineCondition.class);
+				return (CalculationDetermineCondition) result;
 			}
 		});
 	}
@@ -85,11 +91,16 @@
 				// 公共检查
 				CommonValidator.doCommonValidate(in);
 				// 项目状态检查
+				LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade.updateCalculationDetermineCondition checking project status, tntInstId="
+						+ in.getTntInstId() + ", projectId=" + in.getProjectId());
 				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+				LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade.updateCalculationDetermineCondition after project status check: " + in);
 			}
 			@Override
 			public CalculationDetermineCondition process() throws Throwable {
-				return (CalculationDetermineCondition) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION, ProdcoreHandleActionType.UPDATE);
+				Object result = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION, ProdcoreHandleActionType.UPDATE);
+				logEngineResult("updateCalculationDetermineCondition", ProdcoreHandleActionType.UPDATE, result, CalculationDetermineCondition.class);
+				return (CalculationDetermineCondition) result;
 			}
 		});
 	}
@@ -105,14 +116,19 @@
 				// 公共检查
 				CommonValidator.doCommonValidate(order);
 				// 项目状态检查
+				LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade.deleteCalculationDetermineCondition checking project status, tntInstId="
+						+ order.getTntInstId() + ", projectId=" + order.getProjectId());
 				order.setProjectStatus(prodcoreEngine.checkProjectStatus(order.getTntInstId(), order.getProjectId()));
+				LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade.deleteCalculationDetermineCondition after project status check: " + order);
 			}
 			@Override
 			public Boolean process() throws Throwable {
 				// A null result from the engine passes through this Boolean cast unchanged and
 				// becomes the result value.
-				return (Boolean) prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION,
+				Object result = prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION,
 						ProdcoreHandleActionType.DELETE);
+				logEngineResult("deleteCalculationDetermineCondition", ProdcoreHandleActionType.DELETE, result, Boolean.class);
+				return (Boolean) result;
 			}
 		});
 	}
@@ -131,13 +147,32 @@
                 // 公共检查
                 CommonValidator.doCommonValidate(order);
                 // 项目状态检查
+                LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade.saveCalculationDetermineCondition checking project status, tntInstId="
+                        + order.getTntInstId() + ", projectId=" + order.getProjectId());
                 order.setProjectStatus(prodcoreEngine.checkProjectStatus(order.getTntInstId(), order.getProjectId()));
+                LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade.saveCalculationDetermineCondition after project status check: " + order);
             }
             @Override
             public CalculationDetermineCondition process() throws Throwable {
-                return (CalculationDetermineCondition) prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION, ProdcoreHandleActionType.SAVE);
+                Object result = prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION, ProdcoreHandleActionType.SAVE);
+                logEngineResult("saveCalculationDetermineCondition", ProdcoreHandleActionType.SAVE, result, CalculationDetermineCondition.class);
+                return (CalculationDetermineCondition) result;
             }
         });
     }
+
+    /**
+     * Writes a debug line with the engine result and, when that result is neither null nor of the
+     * type the calling facade method casts it to, an error line naming the method, the object type,
+     * the action type and the class actually returned. The cast that follows still behaves as before.
+     */
+    private static void logEngineResult(String methodName, ProdcoreHandleActionType actionType, Object result, Class<?> expectedType) {
+        LogUtils.debug(LOGGER, "CalculationDetermineConditionConfigFacade." + methodName + " engine result: " + result);
+        if (result != null && !expectedType.isInstance(result)) {
+            LOGGER.error("CalculationDetermineConditionConfigFacade." + methodName + " expected " + expectedType.getName()
+                    + " from engine for " + ProdcoreHandleObjType.CALCULATION_DETERMINE_CONDITION + "/" + actionType
+                    + " but got " + result.getClass().getName());
+        }
+    }
 	
 }
